Text built from several UiText values loses information as soon as it is joined. appendText and concatText need a Context up front and return a plain literal. Styling on a rich part disappears, and a resource part is frozen in the language active at that moment. Callers should be able to combine any number of UiText values without a Context and resolve them at display time, either with each part's styling intact or as a plain String. An optional separator should appear only between parts that have text. Existing functions must keep their current results.

The two joining functions in this file work eagerly. concatText returns textOf(resolveString(text, context) + resolveString(other, context)), so both inputs become Strings before anything is joined. The comment on appendText describes the same behaviour for a suffix: the text is resolved fully now, and a ResourceText loses its id and arguments. Both functions do what their comments say, but there is no other way to join texts here.

The first cost is styling. resolveText returns a CharSequence that may be a Spanned, and the comment on resolveString says that flattening it lets no spans reach the result. Once concatText has called resolveString, nothing later can recover the spans, because only characters are left. Setting a different flag on the resulting SimpleText would not help either, since the spans are already gone.

The second cost is timing. A ResourceText can be created without a Context and resolved when it is shown, which is the point of having UiText at all. appendText and concatText break that property, because they take a Context as a parameter and keep only the characters it produced. If the language changes afterwards, the joined literal still holds the old words, while an unjoined ResourceText would resolve again to the new ones.

I therefore want a value that stores the parts themselves and postpones all resolving. ComposedText holds a list of UiText parts and an optional separator. composedTextOf and separatedTextOf create it without a Context, resolveComposed turns it into a CharSequence that keeps the spans, and resolveComposedString gives the plain characters. The plus operators on ComposedText cover the case where a caller builds the text step by step, and they return a new value instead of changing the receiver.

I considered making concatText itself return a styled result. Its return type is UiText, so the joined spans would have to fit into a SimpleText or a ResourceText. The factories here build a SimpleText from a String, so I would have to join markup source and escape the plain parts. That relies on both conversion routes for rich text accepting the same markup, which I cannot assume. Joining after each part has been resolved by its own route avoids the question entirely.

A third subtype of UiText would read nicely at call sites, but UiText is declared elsewhere, and any other code that branches on its subtypes would probably need a new branch. A separate class leaves those branches alone. The price is that a ComposedText cannot be passed where a UiText is expected. I accept that, because a caller that wants styled composition has to choose the new resolving function anyway.

For the joining itself I use TextUtils.concat from android.text, a package this file already imports from. It returns an empty string for no pieces, returns a single piece as it is, and builds a spanned result when at least one of several pieces is Spanned. When every piece is an ordinary String, the result is an ordinary String. Writing my own loop over a SpannableStringBuilder would repeat that logic without adding anything.

Take a SimpleText "Hello, " whose isRich is false, and a rich resource that resolves to "world" with a bold span from 0 to 5. Today concatText yields a SimpleText with the characters "Hello, world" and no bold span. With composedTextOf and resolveComposed, the pieces are "Hello, " and the Spanned "world". The result has the same 12 characters, and the bold span covers positions 7 to 12. resolveComposedString on the same value gives just "Hello, world", which matches the characters concatText produces.

The separator needs a rule for empty parts. Suppose the parts resolve to "Red", an empty string and "Large", and the separator is " / ". Joining all five pieces through repeated concatText calls gives "Red /  / Large", with a doubled separator. collectPieces skips a piece that is empty and adds the separator only when an earlier piece is already present, so the result is "Red / Large". The same condition prevents a separator at the start or the end. A part that consists of a single space is not empty, so it stays; deciding that whitespace does not count would be a guess about what the caller means.

There is a trap with styled separators. A span object can be attached only once to a given text, so adding the same Spanned instance in two gaps would leave one of the gaps without its styling. For that reason collectPieces calls resolveText for the separator in every gap instead of keeping one resolved copy. The same reasoning applies to a part that occurs twice, and each occurrence is resolved by its own call. This depends on the conversions behind resolveText producing fresh span objects, which they probably do, and I record the dependency in the comment above resolveText so that nobody adds a reused result there unaware of it.

The existing functions register each argument except a resource id with startCode together with a decoded token. I do not extend that to the new functions. Each token belongs to particular existing parameters, and I have no token for a list of parts or a separator, so borrowing one would attach the wrong token to the argument. Every part and separator still passes through resolveText, which performs its registration as before. The file header and the comment inside textOf currently claim that every function follows the pattern, so both have to be narrowed to the functions that take UiText or build it.

The factories copy the vararg array with toList, so a caller that passes an array by spreading and later modifies it does not alter an existing ComposedText. The class keeps its constructor and its properties internal, so creation goes through the two factories or plus. Adding a String with plus wraps it through textOf, the same factory that appendText uses for its result, so a literal suffix is treated consistently. On a value with a separator, an added part is separated from the one before it like any other part.

The current functions keep their signatures and bodies, so callers of textOf, resolveText, resolveString, appendText and concatText get what they get today. I only extend the comments on appendText and concatText to point at the composed alternative, since someone reading about the lost id and flag is exactly the person who needs it.

A test should pin down the "Hello, world" example with its span positions, and the "Red / Large" example with an empty part at the start, in the middle and at the end. It should also resolve one composed value against two contexts with different languages and expect two different results, and check that a rich separator is styled in both gaps of a three-part text. An empty composition should resolve to an empty text. One more case deserves a look: a span whose flags make its end inclusive may extend over the piece that follows it, so a test with real rich strings should confirm where the styling stops.

@@ -1,16 +1,22 @@
 /*
- * Builds UiText values and resolves them to displayable text against an Android Context. The four
+ * Builds UiText values and resolves them to displayable text against an Android Context. Four
  * factory functions produce SimpleText for literal strings and ResourceText for a resource id plus
  * format arguments; within each kind they differ only in the second constructor argument.
  * resolveText is the core: it picks a branch by UiText subtype and turns rich values into a
  * Spanned. resolveString, appendText and concatText all go through it and then flatten the result
- * to String. Every function first hands each argument, paired with a decoded token, to
+ * to String. Each of these functions first hands its arguments, paired with a decoded token, to
  * ConstantTable.invokeByCode with startCode before doing its real work.
+ *
+ * ComposedText joins several UiText values without resolving them. composedTextOf and
+ * separatedTextOf build one without a Context; resolveComposed and resolveComposedString resolve
+ * it when it is shown. These functions do no startCode call of their own, but every part they
+ * resolve goes through resolveText, which does.
  */
 package unnamed
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 
 import kotlin.NoWhenBranchMatchedException
 
@@ -22,7 +28,8 @@
     val token = StringDecoder.decode(byteArrayOf(), 96046051, 1135328007, -1415447848, false)
     // The argument array's size and each slot index come from comparisons on decoded values, so
     // the text and its token go to positions fixed only at run time; the same pattern recurs
-    // before every function's real work below.
+    // below in every function that builds, resolves or joins UiText values directly, but not in
+    // the ComposedText functions.
     ConstantTable.invokeByCode(null, ConstantTable.startCode, arrayOfNulls<Any>(
         if (StringDecoder.decode(byteArrayOf(), 522099954, -187133481, -1425093896, false).toInt() <= 3) 2 else 3
     ).also {
@@ -92,7 +99,28 @@
     )
 }
 
-// Resolves the text against the context; rich text is turned into a Spanned.
+/**
+ * Puts the parts one after another without resolving any of them, so no Context is needed here and
+ * each part keeps its own resource id, arguments and flag. The parts are copied out of the array,
+ * so changing a spread array afterwards does not affect the result.
+ */
+fun composedTextOf(vararg parts: UiText): ComposedText {
+    return ComposedText(parts.toList(), null)
+}
+
+/**
+ * Same as composedTextOf, but with a separator between neighbouring parts. The separator is a
+ * UiText itself, so it can come from a resource or be rich. Parts that resolve to an empty text are
+ * left out together with their separator; for example "Red", "" and "Large" separated by " / " give
+ * "Red / Large".
+ */
+fun separatedTextOf(separator: UiText, vararg parts: UiText): ComposedText {
+    return ComposedText(parts.toList(), separator)
+}
+
+// Resolves the text against the context; rich text is turned into a Spanned. collectPieces calls
+// this once for every occurrence of a part or separator and relies on getting new span objects
+// each time, so a Spanned built here must not be kept and handed out again.
 fun resolveText(text: UiText, context: Context): CharSequence {
     val token = StringDecoder.decode(byteArrayOf(), 96046051, 1135328007, -1415447848, false)
     ConstantTable.invokeByCode(null, ConstantTable.startCode, arrayOfNulls<Any>(
@@ -171,6 +199,41 @@
 }
 
 /**
+ * Resolves every part of the composed text against the context and joins the results in order. The
+ * spans of rich parts are kept at their new positions; if no part is rich, the result carries no
+ * styling. A composed text without any non-empty part resolves to an empty text.
+ *
+ * Nothing is remembered between calls, so resolving the same value again with another context, for
+ * example after a language change, gives the text for that context.
+ */
+fun resolveComposed(text: ComposedText, context: Context): CharSequence {
+    val pieces = collectPieces(text, context)
+    return TextUtils.concat(*pieces.toTypedArray())
+}
+
+/**
+ * Resolves the parts to the pieces that are shown, in order and with separators already in place.
+ */
+private fun collectPieces(text: ComposedText, context: Context): List<CharSequence> {
+    val separator = text.separator
+    val pieces = ArrayList<CharSequence>()
+    for (part in text.parts) {
+        val piece = resolveText(part, context)
+        // An empty piece would leave two separators next to each other, or one at either end.
+        if (piece.isEmpty()) {
+            continue
+        }
+        // The separator is resolved again for each gap: a span object can be attached only once
+        // to a text, so reusing one Spanned would leave all but one of the gaps unstyled.
+        if (separator != null && pieces.isNotEmpty()) {
+            pieces.add(resolveText(separator, context))
+        }
+        pieces.add(piece)
+    }
+    return pieces
+}
+
+/**
  * Returns the resolved text as a String: resolveText does the work, and its CharSequence, possibly
  * a Spanned, is flattened with toStringCode, so no spans reach the result.
  */
@@ -192,6 +255,15 @@
     return ConstantTable.invokeByCode(resolveText(text, context), ConstantTable.toStringCode, arrayOfNulls<Any>(
         if (StringDecoder.decode(1390579497, -929880504, 1534268056, byteArrayOf(-17), 1780008440, false).toInt() > 1) 1 else 0
     )) as String
+}
+
+/**
+ * Returns the composed text as a String, for places that cannot show styling. The characters are
+ * the same as those of resolveComposed, including separators and left-out empty parts, but no
+ * spans reach the result.
+ */
+fun resolveComposedString(text: ComposedText, context: Context): String {
+    return resolveComposed(text, context).toString()
 }
 
 /**
@@ -199,6 +271,9 @@
  * ResourceText input therefore loses its id and arguments, and the result carries textOf's flag
  * whatever the input's was. For example, a resource resolving to "Total" with suffix ": 5" becomes
  * a SimpleText holding "Total: 5".
+ *
+ * To keep the styling and the resource id, add the suffix to a ComposedText instead:
+ * composedTextOf(text) + suffix.
  */
 fun appendText(text: UiText, context: Context, suffix: String): UiText {
     val token = StringDecoder.decode(byteArrayOf(), 96046051, 1135328007, -1415447848, false)
@@ -231,6 +306,9 @@
  * Joins two UiText values by resolving both to Strings with the same context, text first, then
  * wraps the joined string with textOf; for example "Hello, " and a resource resolving to "world"
  * give a SimpleText of "Hello, world", and neither input's resource id nor flag survives.
+ *
+ * Use composedTextOf(text, other) when the parts should keep their styling or when no Context is
+ * available yet.
  */
 fun concatText(text: UiText, context: Context, other: UiText): UiText {
     val token = StringDecoder.decode(byteArrayOf(), 96046051, 1135328007, -1415447848, false)
@@ -256,3 +334,32 @@
     })
     return textOf(resolveString(text, context) + resolveString(other, context))
 }
+
+/**
+ * Several UiText values shown as one text. It only holds the parts and the optional separator;
+ * resolveComposed and resolveComposedString look them up when a Context is at hand. Instances are
+ * made by composedTextOf and separatedTextOf and never change: both plus operators return a new
+ * value and leave the receiver as it was.
+ *
+ * This is not a UiText, because a UiText is a single literal or a single resource, and joining
+ * parts into one of those would mean resolving them first.
+ */
+class ComposedText internal constructor(
+    internal val parts: List<UiText>,
+    internal val separator: UiText?
+) {
+    /**
+     * Adds a part at the end. If this text has a separator, it is shown before the new part under
+     * the same rule as between the existing ones.
+     */
+    operator fun plus(part: UiText): ComposedText {
+        return ComposedText(parts + part, separator)
+    }
+
+    /**
+     * Adds a literal at the end, wrapped by textOf; for example composedTextOf(title) + ": 5".
+     */
+    operator fun plus(literal: String): ComposedText {
+        return plus(textOf(literal))
+    }
+}
